Row binding in the live request list adapter is harder to read and adjust than it should be. One method mixes the marker, the request's own details, the gender icon, the tap handling and the striping. The two stripe shades sit inside a conditional as hex strings that are parsed again on every bind, and the tap handler takes a view it never uses.

Please tidy this so that each concern can be found and changed on its own and the shades are stated once. Rows must look and respond exactly as now, and existing callers must keep working untouched.

Today bindOrder does everything for a row in one run. It sets the img_up marker from showUp, fills the avatar, name and number, resolves a gender icon and casts a view to receive it, attaches the tap listener and picks the background. Some of these depend on adapter state, some on the request and one on the position, but nothing in the layout of the method says so. Anyone wanting to change one has to read past the others.

The striping line is the most awkward. It is a conditional with Color.parseColor in both branches, so whichever shade is chosen is parsed from text again each time a row is bound. The cost is small, but the values never change, and the comment above has to spell out which positions get which shade because the expression is too dense to show it. The tap path has a smaller oddity: the lambda hands its view to onItemClick, which only uses order.guid.

I want to keep bindOrder as the public entry point with its present signature, since other code may call it directly and onUpdate already delegates to it. Inside, it should read as a short summary: marker, request details, tap target, row shade. The request details go to a private bindRequest, which takes only the holder and the order. That signature is useful in itself, because it tells the reader that those views depend on neither the position nor the showUp flag. The marker stays in bindOrder for the same reason: it is adapter state, not part of the request.

The gender icon gets its own small method, bindGenderIcon. It is the only field that needs a lookup in GenderUtils, a resolution through ResourceUtils and a cast to ImageView, while the other fields are single calls on the holder. Passing the resolved drawable straight to setImageDrawable also removes the sex_img local, which does not match the naming of the other variables around it. I pass the whole order and not just the gender, so the helper makes no assumption about the type of that field.

For the shades I choose two int constants, EVEN_ROW_COLOR and ODD_ROW_COLOR, and a getRowColor method that picks between them. Constants holding the hex strings would name the shades but leave the parsing in every bind. Colour resources would be another route, but they would need a change outside this class, which is too much for a tidy-up. The one trap is alpha: parseColor treats a six-digit string as fully opaque, so the literals must carry the FF prefix. Writing 0xF4F4F4 would give a fully transparent background.

Some values make the equivalence concrete. At position 0, the present line finds 0%2==0 and parses "#f4f4f4" into 0xFFF4F4F4; getRowColor(0) returns that same int. At position 3 the remainder is 1, so the present line parses "#ffffff" into 0xFFFFFFFF, and getRowColor(3) returns the same. Even a position of -1 agrees, because its remainder in Java is -1, which is not zero, so both versions choose white. For an order whose num is 3, the number text is "3." before and after, since that call only moves.

The tap behaviour also holds. The listener is still set on the root view, and onItemClick still checks listener for null before passing order.guid to acceptClick. Only the private method loses its unused view parameter. The live request dialog builds the adapter with a context and a lambda taking the guid, then calls setShowUp with isHost; neither the constructor, the listener interface nor that setter needs to change, so it compiles and behaves as it does now.

A few things have to follow. The imports of Color, Drawable and View lose their purpose once the parsing, the local and the parameter are gone, so they should go too. The class comment says that bindOrder fills each row; I would add that bindRequest handles the request's own fields so that the description matches the split. The explanation of the striping moves next to the constants, where someone changing a shade will look first.

A test should pin the outcome and not the helpers. Binding an order at an even and an odd position through bindOrder should set 0xFFF4F4F4 and 0xFFFFFFFF on llayout_root, and a num of 3 should produce "3.". Tapping the root view should deliver that order's guid once, and a null listener should make the tap do nothing. Binding with showUp true and then false should pass each value through for img_up, which guards against the marker being lost when the method is divided.

@@ -1,16 +1,14 @@
 /*
  * Shows a numbered list of live requests, each with a number, avatar, name and gender icon, on
- * alternating row shades. It reports the tapped request's guid. bindOrder fills each row and
- * toggles the img_up marker from the shared showUp flag. onItemClick passes order.guid to the
+ * alternating row shades. It reports the tapped request's guid. bindOrder fills each row, leaving
+ * the request's own fields to bindRequest, and toggles the img_up marker from the shared showUp
+ * flag. onItemClick passes order.guid to the
  * listener given in the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.melrinex.phtt.bean.LiveOrderEntry;
@@ -21,6 +19,11 @@
 import com.ganhigh.melrinex.R;
 
 public class LiveOrderAdapter extends BaseRecyclerAdapter<LiveOrderEntry> {
+
+    // Opaque ARGB shades of the striped rows: positions 0, 2 and 4 are light grey, and positions
+    // 1, 3 and 5 are white.
+    private static final int EVEN_ROW_COLOR = 0xFFF4F4F4;
+    private static final int ODD_ROW_COLOR = 0xFFFFFFFF;
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,22 +43,31 @@
 
     public void bindOrder(BaseViewHolder holder, LiveOrderEntry order, int position) {
         holder.setVisibleOrGone(R.id.img_up,showUp);
+        bindRequest(holder,order);
+        // The whole row is the tap target, not a single child view.
+        holder.getRootView().setOnClickListener(v -> onItemClick(order));
+        holder.setBackgroundColor(R.id.llayout_root,getRowColor(position));
+    }
+
+    /**
+     * Fills the views that depend only on the request: avatar, name, number and gender icon.
+     */
+    private void bindRequest(BaseViewHolder holder, LiveOrderEntry order) {
         holder.setImageUri(R.id.img_avatar,order.avatar_small);
         holder.setText(R.id.tv_name,order.username);
         // A num of 3 renders as "3.".
         holder.setText(R.id.tv_num,String.valueOf(order.num)+".");
+        bindGenderIcon(holder,order);
+    }
+
+    private void bindGenderIcon(BaseViewHolder holder, LiveOrderEntry order) {
         // GenderUtils maps the gender to an icon resource, which ResourceUtils then resolves to a
         // Drawable.
-        Drawable sex_img =  ResourceUtils.getDrawable(GenderUtils.getGenderIcon(order.gender));
-        ((ImageView)holder.getView(R.id.img_sex)).setImageDrawable(sex_img);
-        // The whole row is the tap target, not a single child view.
-        holder.getRootView().setOnClickListener(v -> onItemClick(order,v));
-        // Positions 0, 2 and 4 get #f4f4f4, and positions 1, 3 and 5 get #ffffff, which gives
-        // striped rows.
-        holder.setBackgroundColor(R.id.llayout_root,position%2==0?Color.parseColor("#f4f4f4"):Color.parseColor("#ffffff"));
+        ((ImageView)holder.getView(R.id.img_sex)).setImageDrawable(
+                ResourceUtils.getDrawable(GenderUtils.getGenderIcon(order.gender)));
     }
 
-    private void onItemClick(LiveOrderEntry order, View view) {
+    private void onItemClick(LiveOrderEntry order) {
         if(listener!=null){
             listener.acceptClick(order.guid);
         }
@@ -70,6 +82,10 @@
         bindOrder(holder,item,position);
     }
 
+    private static int getRowColor(int position) {
+        return position%2==0?EVEN_ROW_COLOR:ODD_ROW_COLOR;
+    }
+
     public interface LiveOrderListener{
         void acceptClick(String guid);
     }
